When the question-and-answer API sends a record that does not match what the app expects, the bean quietly papers over it. Absent keys become 0 or an empty string, a counter the server sends as a non-numeric string turns into 0, and keys the app does not know are dropped. Nothing is logged, so a wrong count or a blank name on screen cannot be traced to the payload that caused it. Parsing should report these mismatches in the device log, without changing any parsed value and without flooding the log during normal list loading.

getBean copies 27 known keys out of a JSONObject with optInt, optLong and optString. Its own comment states the behaviour: absent keys give 0 or an empty string, a numeric string such as "12" is still read as 12, and unlisted keys are ignored. That is a sensible choice for a UI bean. The cost is that every kind of mismatch looks the same afterwards. A bean whose mfav is 0 could mean nobody favourited the question, the key is absent, or the server sent something like "n/a" that optInt could not convert. Adapters print these counters directly, for example getMfav and getAnswernum into text views, so a wrong payload shows up only as a wrong number with no trace behind it.

The fix belongs in this class because getBean is the one place that knows which keys it reads and how it reads them. I add a private static helper that getBean calls just before it returns. The helper never touches the bean, so every parsed value stays exactly as it is today. The call comes after parsing rather than before, which makes it clear the helper only looks at the payload.

The helper holds two local arrays of key names. One has the 22 keys read with optInt or optLong, the other the 5 read with optString, together the same 27 keys getBean reads. A numeric key counts as non-numeric when it is present, not JSON null, and optDouble returns NaN. I use optDouble because optInt would turn both "0" and "abc" into 0 and could not tell them apart. This case is a real data fault, so it goes out through Log.w and the message includes question_id. Missing keys are different. List payloads probably leave out keys such as mention_id or message_id as a matter of course. Warning about them on every item would bury the log. So missing keys, which count a JSON null as missing, and ignored keys are reported together in one Log.d line. That line is built only when Log.isLoggable for the tag allows DEBUG. With the default level that check returns early, and the missing and ignored lists are not built for every row of a list.

I keep the key arrays local and make TAG a private static final string literal. This avoids adding a static initializer or non-private members. Those would alter the default serial version of a Serializable class that travels in Intent extras, and the class declares none of its own. android.util.Log comes from the same platform that supplies org.json here, and the collection classes come from java.util. The imports for both are part of the change.

Two comments become incomplete and need updating. The field comment says that supporting a new server key means adding a field, its accessors and a line in getBean. It now also has to say the key's name goes into the helper's lists, otherwise the helper would report the new key as ignored. The getBean comment gets a sentence saying the result is unchanged and describing what is logged at which level.

Take the payload {"question_id":7,"answernum":"3","mfav":"n/a","extra":1}. Today the bean gets question_id 7, answernum 3 and mfav 0, and nothing is logged. With the change the bean is identical, and one warning appears: "question 7 has non-numeric [mfav], read as 0". With debug enabled for the tag there is also a line saying question 7 is missing the 24 known keys it lacks and has [extra] ignored. For {"answernum":null}, answernum is JSON null and optDouble gives NaN, but the isNull check keeps it out of the warning. It appears under missing in the debug line instead.

There are a few edge cases. JSONObject.keys may be typed or raw depending on the platform level, so I iterate with Iterator<?> and String.valueOf. If question_id itself is non-numeric, the message shows 0 and lists question_id among the bad keys, which is still enough to find it. A null json already fails on the first optInt today. Here that call runs before the helper, so that failure is unchanged.

A test should check that beans from the example payloads have the same field values as before. It should also check that the key lists match the 27 keys getBean reads, which catches drift when a field is added. With a test log backend, it should confirm that a numeric string such as "12" raises no warning while "n/a" does.

@@ -7,14 +7,20 @@
 package cn.com.pelrovio.projectk.act.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class QuestionBean implements Serializable{
 	
 	/**
 	 * Field names match the JSON keys getBean reads, so supporting a new server key means adding a
-	 * field, its accessors and a line in getBean.
+	 * field, its accessors, a line in getBean and the key's name in logPayloadMismatch.
 	 */
 	private int answernum;//回答数
 	private String avatar;
@@ -51,11 +57,15 @@
 	private int message_id;
 	private int from_member_id;
 	private int to_member_id;
+	/** Log tag; setprop log.tag.QuestionBean DEBUG also reports missing and ignored keys. */
+	private static final String TAG = "QuestionBean";
 	/**
 	 * Never throws on absent keys: optInt and optLong give 0 and optString gives an empty string
 	 * when a key is missing, and a numeric string such as "12" is still read as 12. A partial
 	 * payload therefore yields a bean with zeroed fields instead of an error, so callers needing a
-	 * field present must check it themselves. Keys not listed here are ignored.
+	 * field present must check it themselves. Keys not listed here are ignored. The bean is not
+	 * affected by logPayloadMismatch, which warns about non-numeric values and, when debug logging
+	 * is enabled for TAG, reports missing and ignored keys.
 	 */
 	public static QuestionBean getBean(JSONObject json){
 		QuestionBean bean = new QuestionBean();
@@ -86,6 +96,7 @@
 		bean.setMessage_id(json.optInt("message_id"));
 		bean.setFrom_member_id(json.optInt("from_member_id"));
 		bean.setTo_member_id(json.optInt("to_member_id"));
+		logPayloadMismatch(json);
 		return bean;
 	}
 	
@@ -257,4 +268,44 @@
 	public void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Only logs; the key lists must match what getBean reads. Non-numeric values for numeric keys
+	 * are warned about, missing (or null) and ignored keys are logged only at debug level.
+	 */
+	private static void logPayloadMismatch(JSONObject json){
+		String[] numericKeys = {"answernum", "category_id", "commendnum", "company_id", "createtime",
+				"is_essence", "member_id", "mfav", "parent_id", "question_id", "source", "status",
+				"thetype", "reply_num", "updatetime", "reply_id", "is_commend", "is_fav",
+				"mention_id", "message_id", "from_member_id", "to_member_id"};
+		String[] textKeys = {"avatar", "content", "create_datetime", "member_name", "title"};
+		List<String> notNumeric = new ArrayList<String>();
+		for (String key : numericKeys) {
+			if (json.has(key) && !json.isNull(key) && Double.isNaN(json.optDouble(key))) {
+				notNumeric.add(key);
+			}
+		}
+		if (!notNumeric.isEmpty()) {
+			Log.w(TAG, "question " + json.optInt("question_id") + " has non-numeric " + notNumeric + ", read as 0");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		List<String> known = new ArrayList<String>(Arrays.asList(numericKeys));
+		known.addAll(Arrays.asList(textKeys));
+		List<String> missing = new ArrayList<String>();
+		for (String key : known) {
+			if (!json.has(key) || json.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		List<String> ignored = new ArrayList<String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!known.contains(key)) {
+				ignored.add(key);
+			}
+		}
+		Log.d(TAG, "question " + json.optInt("question_id") + " missing " + missing + ", ignored " + ignored);
+	}
 }
